Tapping the follow icon in the fans/follows list flips the icon and the item's follow flag at once, then sends the request. If the server refuses the change or sends back something unreadable, the list keeps showing the new state anyway. The user believes they follow or unfollowed someone when they did not. A shared reply handler also cannot tell which row a reply belongs to.

When the server does not confirm a change, the row should go back to its state before the tap. A late reply to an older tap on the same user must not undo a newer tap.

Today the icon's click listener in `getView` builds a parameter map, flips `fansorFollow`'s flag with `setIsFollow`, swaps the icon and calls `notifyDataSetChanged()`. Only then does it hand the request to `Util.connect` with the field `responselistener`. The UI is updated optimistically before the server has answered. That is fine as a choice, but nothing ever undoes it.

`responselistener` is a single field shared by every row. It dismisses the dialog, parses the reply, does nothing on status "1", shows a toast on status "0", and silently swallows any exception. It has no reference to the item whose tap caused the request, and no record of what that item's state was before the tap. So even where it knows the request failed, when the status is "0", it cannot put anything back. It can only show the server's error text while the icon keeps claiming the opposite. That is the actual bug: the list shows a follow state the server has refused.

Here is a concrete case. An item has `isFollow()` false. The user taps the icon. The flag becomes true, the icon shows `isfollow`, and type "1" is sent. The server answers with status "0" and some error text. The toast appears, but the item stays true and the icon stays `isfollow`. Each later redraw of the list reads `isFollow()` and keeps showing the wrong state until the screen reloads from the server. After the fix, the same reply shows the toast and sets the flag back to false. Then `notifyDataSetChanged()` redraws the row with `addfollow`.

To restore state, the reply handler has to know the item and its previous flag. The natural way is a listener per request that closes over both. So I turn the shared field into a small factory method. It takes the item, the flag as it was before the tap, and a request token, and returns a fresh `Response.Listener<String>`. `Util.connect` already takes a listener argument, so nothing about the call shape changes. I only pass a different listener each time.

The `map` field has the same weakness. It is shared across rows and replaced on every tap. Since each request now owns its parameters conceptually, I build them in a local map inside the click handler instead. The field and its comment go away, and the header comment, which says the map is replaced on every tap and the listener is shared, has to be rewritten to match. `dialog` stays a shared field exactly as it is, because nothing about the dialog is part of this problem.

The tricky part is repeated taps on the same row before the first reply arrives. Say the item starts false. Tap one sets it true and sends type "1", remembering false. Tap two sets it back to false and sends type "2", remembering true. If the first reply then comes back as "0" and I naively restore false, nothing visible changes here. But suppose instead the first reply succeeds and the second fails. Restoring "true" is right in that case. Now reverse the order of arrival, with the second reply coming first as success and the first reply late as failure. Restoring the first tap's saved "false" would then match the state the user chose last and the server accepted only because two taps bring the item back to where it started. So an older reply must not decide anything once a newer request for the same item exists.

I considered a different route: block taps on a row while its request is pending, keeping a set of busy ids that the reply clears. The trouble is that `Util.connect` probably handles network errors through its own error listener. Our response listener would then never be called on a timeout, and the row would stay locked forever. I cannot pass an error listener through `Util.connect` without changing it, and it lives outside this class. A lock that can never be released is worse than the present bug, so I rule it out.

Instead I keep a counter, `requestCounter`, and a map `latestRequests` from user id to the token of the latest request sent for that id. On each tap I take `++requestCounter` as the token and store it under `fansorFollow.getId()`. The reply handler always dismisses the dialog first, as today. Then it checks whether its token is still the latest one for that id. If not, it returns and leaves the state alone. If so, it removes the entry and evaluates the reply.

This works because the server requests carry an explicit "type" of "1" or "2", not a toggle. So the server's final state is whatever the last request asked for, if that request succeeded. Letting only the latest reply decide matches that.

On the latest reply, status "1" keeps the new state, as now. Status "0" still shows the toast with the server's "error" text and now also restores the saved flag. A status that is neither "1" nor "0", or a reply that fails to parse, also restores the flag. In both cases the server has not confirmed the change, so showing it as done would be a guess. That is a visible difference from today: a malformed reply now visibly reverts the row, where before it was ignored. The exception is still swallowed, with no toast, keeping the file's existing style there. After restoring I call `notifyDataSetChanged()` so `getView` redraws the icon from `isFollow()`.

Some edge cases remain. A network failure never reaches our listener, so the optimistic state stays exactly as it does today. That is not a regression, and the click is never locked. A stale entry in `latestRequests` after such a failure is harmless: the next tap overwrites it, and the map holds at most one entry per user. If `getId()` returned null, `HashMap` still accepts a null key, so the lookup behaves the same. Volley delivers responses on the main thread, like the click handler, so the counter and map need no synchronisation. The item object is captured directly. Its position in the list doesn't matter, which also holds if the list changes between tap and reply.

Nothing visible to callers changes. The constructor signature stays `(List<FansorFollow>, Context)`, which the activity uses. `getCount`, `getItem` and `getItemId` stay, and the request parameters "v_uid", "uid", "action" and "type" keep their names and values. The only outward difference is the reverted row after a refused or unreadable reply.

A test should pin down several things. A tap on an unfollowed item followed by a reply of status "0" should leave `isFollow()` false, and a reply of "1" should leave it true. A reply of non-JSON text should also revert. Two taps followed by replies in reverse order, with the newer one succeeding and the older one failing, should leave the state the newer tap set. Finally, the parameter map for each request should carry type "1" when following and "2" when unfollowing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with fan or follow entries: name, signature, avatar and a follow-state icon. A
  * tap on a row opens that user's profile. A tap on the icon flips the follow state in the item and
- * the icon, redraws the list, and queues a follow request whose reply is handled by a listener
- * shared by all rows. The map and dialog fields are shared across rows, and map is replaced on
- * every tap.
+ * the icon, redraws the list, and queues a follow request with its own parameters and its own
+ * reply listener. If the server does not confirm the latest request for an item, or its reply
+ * cannot be read, the item goes back to the state it had before that tap. Replies to older
+ * requests for the same item only dismiss the dialog. The dialog field is shared across rows.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -41,9 +42,11 @@
     private List<FansorFollow> list;
     private Context context;
     /**
-     * Replaced on each icon tap, so it holds only the parameters of the latest request.
+     * Token of the latest follow request sent for each user id. A reply only decides the item's
+     * state when its token is still the latest one for that id.
      */
-    private Map<String, String> map;
+    private Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
     private ProgressDialog dialog;
 
     public FansorfollowAdapter(List<FansorFollow> list, Context context) {
@@ -107,23 +110,29 @@
         viewHoler.isflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = new HashMap<>();
-                map.put("v_uid", fansorFollow.getId());
-                map.put("uid", Util.getString(Util.UID));
-                map.put("action", "follow");
+                // Remember the state before this tap so a rejected request can be undone, and
+                // mark this request as the latest one for the item.
+                final boolean wasFollow = fansorFollow.isFollow();
+                final int token = ++requestCounter;
+                latestRequests.put(fansorFollow.getId(), token);
+                Map<String, String> params = new HashMap<>();
+                params.put("v_uid", fansorFollow.getId());
+                params.put("uid", Util.getString(Util.UID));
+                params.put("action", "follow");
                 // "type" is "2" to unfollow and "1" to follow. The icon and the item's flag change
-                // before the request is sent.
-                if (fansorFollow.isFollow()) {
-                    map.put("type", "2");
+                // before the request is sent, and are restored if the server does not confirm.
+                if (wasFollow) {
+                    params.put("type", "2");
                     finalViewHoler.isflag.setImageResource(R.mipmap.addfollow);
                     fansorFollow.setIsFollow(false);
                 } else {
                     finalViewHoler.isflag.setImageResource(R.mipmap.isfollow);
-                    map.put("type", "1");
+                    params.put("type", "1");
                     fansorFollow.setIsFollow(true);
                 }
                 notifyDataSetChanged();
-                StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, dialog);
+                StringRequest srequest = Util.connect(Util.HTTPURL,
+                        createResponseListener(fansorFollow, wasFollow, token), params, dialog);
                 // The queue is fetched with the application context, not the adapter's context.
                 Util.getInstance(MyApplication.getContext()).add(srequest);
             }
@@ -132,24 +141,41 @@
     }
 
     /**
-     * Dismisses the dialog first, then reads "status". "1" does nothing, "0" shows the server's
-     * "error" text in a toast, and any parse exception is swallowed.
+     * Builds the reply listener for one follow request. It dismisses the dialog first. If the
+     * request is no longer the latest one for the item, nothing else happens. Otherwise "status"
+     * "1" keeps the new state, "0" shows the server's "error" text in a toast, and "0", any other
+     * status or an unreadable reply puts the item back to the state it had before the tap. Parse
+     * exceptions are still swallowed.
      */
-    private Response.Listener<String> responselistener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Util.dimssDialog(dialog);
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("1")) {
-
-                } else if (object.getString("status").equals("0")) {
-                    Toast.makeText(context, object.getString("error"), Toast.LENGTH_SHORT).show();
+    private Response.Listener<String> createResponseListener(final FansorFollow fansorFollow,
+                                                             final boolean wasFollow, final int token) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Util.dimssDialog(dialog);
+                Integer latest = latestRequests.get(fansorFollow.getId());
+                if (latest == null || latest.intValue() != token) {
+                    // A newer tap on the same item decides its state.
+                    return;
                 }
-            } catch (Exception e) {
+                latestRequests.remove(fansorFollow.getId());
+                boolean accepted = false;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getString("status").equals("1")) {
+                        accepted = true;
+                    } else if (object.getString("status").equals("0")) {
+                        Toast.makeText(context, object.getString("error"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                }
+                if (!accepted) {
+                    fansorFollow.setIsFollow(wasFollow);
+                    notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
